When the device check opens without a device id (the caller passes 0), the spinner always starts on the account's first device. Users who check the same device repeatedly have to pick it again every time. The step should remember the device last sent on to step 2 and preselect it the next time it opens without an id. A remembered device that no longer belongs to the loaded account list must never be used or sent on. An id passed by the caller must keep its current behaviour.

The fragment has two sources for the device id today. The first is the DEVICE_ID argument, which newInstance stores only when the id is positive. The second is the spinner's onItemSelected listener, which overwrites deviceId with whatever row is picked. When the activity opens the step with `newInstance(deviceId)` and that id is 0, there is no bundle at all. Nothing is preselected, and the spinner probably lands on its first row once the adapter fills. So the fragment keeps no memory of what the user chose last time, and a user with several devices repeats the same selection on every visit.

The natural place for that memory is the `sharedPreferences` the fragment already uses for the access-notice flag. The fragment already reads and writes it from `setupUI` and from the dialog callback. Storing a long under a new key fits that pattern and needs no new imports. SharedPreferences has `getLong` and `putLong` alongside the boolean calls already in use.

I do not want to copy the notice flag's way of building the key. That key is the localized title plus " do not show again", so it changes with the language. For a device id that would silently lose the memory after a locale switch. So I use a fixed key, `check_device_last_device_id`, in a new constant LAST_CHECKED_DEVICE_ID next to DEVICE_ID. The key is new, so no existing saved value or setting depends on it.

The important design choice is when the remembered id becomes the real `deviceId`. The argument path puts the value into `deviceId` straight away. If the account has devices but the list does not contain it, the observer appends it to the adapter anyway. That is deliberate for a caller-supplied id, and the comment in the observer says so. A remembered id is different. It may belong to a device since removed from the account, or to another account that was logged in on this phone earlier. If I copied it into `deviceId` in `setupUI`, pressing next before the list arrives would send a stale id to step 2. An empty or failed list would do the same. So I keep it in a separate field, `lastCheckedDeviceId`, and promote it only once the loaded list contains it.

`setupUI` therefore reads the preference only in the branch where `getArguments()` returns null. When a bundle exists, `deviceId` comes from the argument exactly as now, and `lastCheckedDeviceId` is set to 0. The caller's explicit id always wins and the memory stays out of the way. This keeps the argument case unchanged, including the appending of an unknown argument id.

In the observer I add a separate block after the existing argument block, inside the same success branch. It runs when the adapter has items and `lastCheckedDeviceId` is positive. It looks the id up with `deviceAdapter.getPosition`. If the id is found, it sets `deviceId` to it and calls `deviceSpinner.setSelection` with that position. The later onItemSelected callback then writes the same value again, which is harmless. If the id is not found, the remembered value is stale. A helper, `forgetLastCheckedDevice`, removes the key so it is not looked up again. The spinner keeps whatever row it would have shown without any memory, just like today's no-argument case.

Worked examples make the behaviour concrete. Today, with no argument and devices 7 and 9, the adapter becomes [7, 9]. The argument block is skipped because `deviceId` is 0, and the spinner shows 7. With the new lines and a stored value of 9, `getPosition(9)` is 1, so `deviceId` becomes 9 and the spinner moves to position 1. With a stored value of 42 and the same devices, `getPosition(42)` is -1. The key is removed, 42 is never appended, and the spinner stays on its first row. So 42 can never reach `listener.checkDevice`.

I only forget the memory when the list actually loaded with devices. The guard `deviceAdapter.getCount() > 0` sees to this. Devices are added only when `userDevices.getStatus().isSuccess()` and the list is non-empty. A failed status or an empty response tells me nothing about whether the device still exists. Wiping the memory there would punish the user for a transient failure. In that case `deviceId` stays 0, and pressing next shows the existing please-select error, exactly as a no-argument visit does today.

After the block runs, whichever way it went, I set `lastCheckedDeviceId` back to 0. The observer uses `consumeData`, so a second delivery of the same event is probably skipped by the `getData() != null` check. But a later fetch could still deliver a fresh list while the view is alive. Without the reset, that refresh would yank the spinner back to the remembered device after the user had picked another one. Applying the memory once matches the intent: it is a starting point, not a constraint.

Writing the memory happens in `onNextClicked`, in the branch where `deviceId > 0`, just before `listener.checkDevice(2, deviceId)`. That is the moment the user commits to a device. Remembering on every spinner change instead would also store rows the user merely passed over. The write sits inside the existing `listener != null` check, so nothing is stored when no listener is attached and the click does nothing. An id that came from the argument is stored too, because the user did check it. If that id is not among the account's devices, the next no-argument visit finds it missing and forgets it. `apply()` keeps the write off the main thread, like the notice flag write.

The comments need to follow. The javadoc on `deviceId` says it stays 0 until an argument or a spinner selection sets it. That becomes incomplete, so it should also name a remembered device found in the loaded list. The comment in `newInstance` says a 0 id yields "no preselection", which stops being true. It should say that such a fragment preselects the device last passed on to step 2, if the account still has it. The comment above the step-2 call should mention that the id is remembered. The new observer block gets its own example comment in the style of the existing one.

Other approaches the code hints at are worse. One is to have `newInstance` read the preference and turn the remembered id into an argument. That would route it through the argument path, which appends unknown ids and lets a stale id through. It would also need a Context in a static factory. Another is to preselect by position rather than id, but positions shift whenever the account's device list changes. The id lookup with `getPosition` is already how the argument is matched, so reusing it keeps the two paths consistent.

A test should pin down several cases. With no argument, a stored 9 and devices [7, 9], the spinner selects position 1 and next sends 9. With a stored 42 and devices [7, 9], the key is removed after the list loads and next sends 7, not 42. With a stored 9 and an empty or failed list, the key survives and next shows the please-select error. With an argument of 42, a stored 9 is ignored, and 42 is appended and selected as today. Clicking next with a selected device writes that id under the new key. A second list delivery after the user picked 7 must not move the selection back to 9.

@@ -31,21 +31,32 @@
 
     private static final String DEVICE_ID = "device_id";
 
+    /**
+     * Shared-preferences key holding the id of the device last sent on to step 2. The key is fixed
+     * rather than built from a localized string, so it survives a change of language.
+     */
+    private static final String LAST_CHECKED_DEVICE_ID = "check_device_last_device_id";
+
     @BindView(R.id.device_selection_spinner)
     Spinner deviceSpinner;
 
     private ArrayAdapter<Long> deviceAdapter;
     /**
-     * Stays 0 until an argument or a spinner selection sets it, and onNextClicked treats 0 or less
-     * as nothing chosen.
+     * Stays 0 until an argument, a remembered device found in the loaded list or a spinner
+     * selection sets it, and onNextClicked treats 0 or less as nothing chosen.
      */
     private long deviceId;
+    /**
+     * The device remembered from an earlier check, read only when no argument preselects one. It is
+     * applied once the device list shows it still belongs to the account, and is 0 otherwise.
+     */
+    private long lastCheckedDeviceId;
 
     public static CheckDeviceStepOneFragment newInstance(long deviceId) {
         CheckDeviceStepOneFragment fragment = new CheckDeviceStepOneFragment();
 
-        // Only positive ids are stored, so newInstance(0) yields a fragment with no arguments and
-        // no preselection.
+        // Only positive ids are stored, so newInstance(0) yields a fragment with no arguments. Such
+        // a fragment preselects the device last passed on to step 2, if the account still has it.
         if (deviceId > 0) {
             Bundle args = new Bundle();
             args.putLong(DEVICE_ID, deviceId);
@@ -77,6 +88,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             deviceId = bundle.getLong(DEVICE_ID, 0);
+            lastCheckedDeviceId = 0;
+        } else {
+            // Not copied into deviceId yet: a remembered id must first be found in the account's
+            // devices, so a stale one can never reach step 2.
+            lastCheckedDeviceId = sharedPreferences.getLong(LAST_CHECKED_DEVICE_ID, 0);
         }
 
         deviceAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_device);
@@ -127,6 +143,25 @@
                                 deviceSpinner.setSelection(devicePosition);
                             }
                         }
+
+                        // Without an argument, the remembered device is selected only when the loaded
+                        // list contains it. Example: remembered 9 with devices 7 and 9 selects
+                        // position 1; remembered 42 with the same devices leaves the spinner on its
+                        // first row and forgets 42. An empty list keeps the memory, since it says
+                        // nothing about whether the device still exists.
+                        if (deviceAdapter.getCount() > 0 && lastCheckedDeviceId > 0) {
+                            int lastCheckedPosition = deviceAdapter.getPosition(lastCheckedDeviceId);
+
+                            if (lastCheckedPosition >= 0) {
+                                deviceId = lastCheckedDeviceId;
+                                deviceSpinner.setSelection(lastCheckedPosition);
+                            } else {
+                                forgetLastCheckedDevice();
+                            }
+
+                            // Applied once, so a later list update cannot override the user's pick.
+                            lastCheckedDeviceId = 0;
+                        }
                     }
                 });
 
@@ -146,13 +181,22 @@
     @OnClick(R.id.next_btn)
     public void onNextClicked() {
         if (listener != null) {
-            // Passes step number 2 with the id. An id of 0 or less shows the please-select error
-            // instead.
+            // Passes step number 2 with the id and remembers it for the next time this step opens
+            // without an argument. An id of 0 or less shows the please-select error instead.
             if (deviceId > 0) {
+                sharedPreferences.edit().putLong(LAST_CHECKED_DEVICE_ID, deviceId).apply();
                 listener.checkDevice(2, deviceId);
             } else {
                 showErrorDialog(R.string.check_device_please_select);
             }
         }
     }
+
+    /**
+     * Drops the remembered device once a loaded list shows the account no longer has it, so it is
+     * not looked up again on later visits.
+     */
+    private void forgetLastCheckedDevice() {
+        sharedPreferences.edit().remove(LAST_CHECKED_DEVICE_ID).apply();
+    }
 }
